A mapping entry that ties a location to a group and a role gives almost no help when something goes wrong with it. Asking for the display label of an entry that has no id fails with a bare NullPointerException that does not say which location, group or role the entry carries. Changing an id, location, group or role that was already set also leaves no trace. Make the exception identify the entry, and make such replacements traceable at a fine log level that is silent by default. The exception type, stored values and labels must stay the same.

The weak spot I notice first is getDisplayLabel. It returns id.toString(), and its comment already admits that this throws a NullPointerException when id is not set. The contract is clear, but the failure carries no useful content. At best the runtime adds a message saying that id was null. Nothing in it says which entry was being labelled, although the object holds a location, a group and a role that would identify it well enough to look it up.

That matters because these entries are handled in bulk. LocationsCache loops over everything getAllLocationsGroupRoles() returns, so an entry is normally one among many. The label method is also a public getter with no annotation that hides it from Jackson, so it is probably called during JSON serialization too, where the stack trace points at the serializer and not at whoever built the incomplete entry. In both situations the ids are exactly what I would want to read in the failure.

The second gap is in the setters. setLocation, setGroup, setRole and setId each assign the field and do nothing more. Filling a fresh object this way is unremarkable. Replacing a value that is already there is different, because it makes the entry describe another mapping, and afterwards the previous value is gone. If an entry ends up with an unexpected role, there is no way to tell whether it was loaded like that or altered later.

For the label I keep the NullPointerException and only give it a message. Returning an empty string or a placeholder would hide the incomplete entry, and an IllegalStateException would break anyone who relies on the documented type. Objects.requireNonNull with a message supplier fits: it throws the same type, hands back the id when there is one, and builds the text only when the check fails. Take an entry with location 5, group 2, role 3 and no id. Today the call throws without any of those three numbers. With the new lines it throws with the message "No display label for mapping entry without id (location 5, group 2, role 3)". An entry with id 101 returns "101" both before and after.

For the setters I want a log record only when a set value gives way to a different one. Logging every call would bury the interesting case, since populating an entry calls each setter once. So a current value of null is passed over, and so is setting an equal value again. The comparison has to use equals, because these are Long objects and a reference comparison would report equal ids as different once they fall outside the boxed cache. Replacing a value with null does count, because it takes information away from the entry.

Take entry 101 with location 5, group 2 and role 3, and call setRole(4). Today the role becomes 4 and nothing else happens. With the new lines the role still becomes 4, and at level FINE the record reads "mapping entry 101 (location 5, group 2, role 3): role changes from 3 to 4". The call has to come before the assignment, so that the description still shows the entry as it was. The same holds for setId: the record names the entry by its old id and gives the new id at the end.

I use java.util.logging because it belongs to the standard library and adds no dependency to a model class. Whether the application routes it into another logging backend still has to be checked; if it does not, the records simply follow the JDK's own configuration. FINE is below the default INFO threshold, so a normal installation sees no new output. The message goes in as a supplier, so no text is assembled while the level is off and a setter pays only for a null check, a comparison and a level check.

Both messages need the same description of the entry, so one private method produces it. I considered overriding toString, but that would change what existing string output of these objects looks like, and nothing here calls for that. A private method whose name does not begin with get also stays out of the JSON, so the serialized form gains no property. The logger is static, so it is part of neither the Java serialized state nor the JSON. serialVersionUID is declared explicitly, so the new private members do not disturb it.

Partly filled entries have to work in the description as well. A missing id reads as "without id", since that is the very case the label failure reports. A missing location, group or role appears as null through plain string concatenation, so the description itself cannot throw and mask the original problem.

A test should pin down that the label of an entry without id still throws NullPointerException and that the message contains the location, group and role. With a handler attached at FINE, it should check that a first assignment and a repeated equal value log nothing, preferably with an id such as 1000 built as two separate Long objects. A different value, and null over a set value, should each log one record carrying the old and the new value. In every case the getter must return what was last set.

@@ -12,11 +12,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class LocationGroupRoles extends AbstractSerializableObject {
 
 	@JsonIgnore
 	private static final long serialVersionUID = -3230598913672781919L;
+
+	/**
+	 * Receives a record at level FINE whenever a value that was already set is replaced.
+	 */
+	@JsonIgnore
+	private static final Logger logger = Logger.getLogger(LocationGroupRoles.class.getName());
 
 	/**
 	 * Compares location ids only, so entries for the same location compare as equal whatever their
@@ -65,9 +73,12 @@
 	}
 
 	/**
+	 * Logs at level FINE if another location was already set.
+	 *
 	 * @param location the location to set
 	 */
 	public void setLocation(final Long location) {
+		logReplacement("location", this.location, location);
 		this.location = location;
 	}
 
@@ -79,9 +90,12 @@
 	}
 
 	/**
+	 * Logs at level FINE if another group was already set.
+	 *
 	 * @param group the group to set
 	 */
 	public void setGroup(final Long group) {
+		logReplacement("group", this.group, group);
 		this.group = group;
 	}
 
@@ -93,9 +107,12 @@
 	}
 
 	/**
+	 * Logs at level FINE if another role was already set.
+	 *
 	 * @param permission the role to set
 	 */
 	public void setRole(final Long permission) {
+		logReplacement("role", this.role, permission);
 		this.role = permission;
 	}
 
@@ -103,15 +120,43 @@
 		return id;
 	}
 
+	/**
+	 * Logs at level FINE if another id was already set.
+	 *
+	 * @param id the id to set
+	 */
 	public void setId(final Long id) {
+		logReplacement("id", this.id, id);
 		this.id = id;
 	}
 
 	/**
-	 * Throws a NullPointerException if id is not set.
+	 * Throws a NullPointerException if id is not set. Its message names the location, group and
+	 * role, so that the incomplete entry can be found.
 	 */
 	public String getDisplayLabel() {
-		return id.toString();
+		return Objects.requireNonNull(id, () -> "No display label for " + describeMapping()).toString();
+	}
+
+	/**
+	 * Logs that a value is about to be replaced. Stays quiet when the value is set for the first
+	 * time or does not change. Must be called before the assignment, so that the entry is
+	 * described as it was.
+	 */
+	private void logReplacement(final String field, final Long current, final Long replacement) {
+		if (current == null || current.equals(replacement)) {
+			return;
+		}
+		logger.fine(() -> describeMapping() + ": " + field + " changes from " + current + " to " + replacement);
+	}
+
+	/**
+	 * Describes this entry for log and exception messages. A location, group or role that is not
+	 * set is shown as null.
+	 */
+	private String describeMapping() {
+		final String label = id == null ? "without id" : id.toString();
+		return "mapping entry " + label + " (location " + location + ", group " + group + ", role " + role + ")";
 	}
 
 }
